The web tab's page-visit statistics do not reflect when the tab is viewed. A single visit is recorded when the fragment is destroyed, counted from the last time its view was set up. It therefore includes time in the background or behind another tab, drops earlier viewings when the view is rebuilt, and is lost if the process is killed first. Each stretch in which the tab is really on screen should be recorded as its own visit, with its own start and end, and a tab that was never shown should record nothing.

The visit statistics rest on two moments. onActivityCreated puts the current time into startTime, and onDestroy passes that value, together with the time of destruction, to StatsRecorder.recordPageVisit. Whatever happens in between goes unnoticed. The record claims to describe a page visit, but what it measures is the distance between the last view setup and the end of the fragment object, and neither of those says much about somebody looking at the page.

The first error is in the length. If the user opens the tab, leaves the app and comes back an hour later, the fragment normally survives, so that hour counts as viewing. Say the view is set up and resumed at 1000, paused at 61000, resumed at 3661000, paused at 3671000 and destroyed at 3671500. The present lines yield one visit from 1000 to 3671500, a little over an hour, although the tab was in front for only seventy seconds.

The second error is loss. Android can tear down a fragment's view and build it again while keeping the fragment, and each rebuild runs onActivityCreated, which overwrites startTime. With a setup at 1000, a teardown at 50000, a new setup at 200000 and destruction at 260000, the only record runs from 200000 to 260000, and the first viewing is gone. The platform also does not promise onDestroy at all: a process killed in the background never gets there, so it leaves no record.

The third error concerns tabs. FragMainActivity adds this fragment to a list of fragments, so it is one page among several. I have not confirmed whether they sit in a pager or are shown and hidden by transactions; either is plausible. In both arrangements a fragment can be resumed while another tab is in front. Today such a fragment gets a visit covering its whole life, even if nobody ever selected it.

What I want is a visit that opens when the tab comes on screen and closes when it leaves. Being on screen takes three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is set. The support Fragment already keeps the last two as isHidden and getUserVisibleHint. The hint is true by default, so a host that never touches it, or that merely replaces fragments, still gets correct results from resume and pause alone.

Simply moving the recording to onPause and the start to onResume would be smaller, and it would cure the background time and the lost viewings. It would still be wrong for neighbouring tabs, because a pager commonly keeps the next page resumed off screen, and a hidden fragment receives no onPause when the user switches away. For a tab fragment that is the everyday case, so I also follow onHiddenChanged and setUserVisibleHint.

Four callbacks can now change the answer, and their order depends on the host. I don't want each of them to reason about starting or stopping, so they all call one method, updateVisit, which works out whether the tab is shown and compares that with visiting. If the two agree it returns. If they differ, it either stamps startTime or records the visit. That makes repeated notifications harmless: a hint set to true twice does not restart the clock, and a pause after the tab was already hidden does not record a second time.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed. Inside those two callbacks the library's answer depends on whether it changes its state before or after calling the fragment, and I would rather not lean on that detail. With the flag, onPause always sees the tab as gone and onResume always sees it as a candidate for being shown.

The hint needs some care because a pager may set it before the fragment is attached. At that point resumed is still false, so updateVisit finds nothing shown and nothing open and does nothing. Once onResume arrives, the activity field has already been assigned in onActivityCreated, which means a visit can only open, and therefore only close, when there is an activity to hand to the recorder. In both overrides the superclass call comes first, so that the hint has its new value when I read it.

startTime is package-visible, and both ProgressWebChromeClient and TabPageClient work with this fragment. I have not checked whether either reads the field, so it keeps its name and type, and onActivityCreated still gives it a first value. That value no longer reaches the statistics, because updateVisit overwrites it when a visit opens. The separate visiting flag is what says whether a visit is running; using null in startTime for that purpose could surprise a reader elsewhere in the package.

The call to recordPageVisit keeps its arguments and their order: the activity, its class name, the empty string, then start and end as decimal text, and the page address. It merely lives in recordVisit now, and onDestroy no longer records. A fragment that was on screen has been paused before it is destroyed, so its visit is closed by then, and recording again in onDestroy would only produce a duplicate.

Under the new lines the first example gives two visits, 1000 to 61000 and 3661000 to 3671000, and the destruction at 3671500 adds nothing. If in the second example the pauses fall at 50000 and 260000 and the resumes at 1000 and 200000, both viewings are recorded. A tab that is resumed with its hint cleared and never selected yields no record, where today it would yield one covering its entire life.

Whoever reads the statistics will notice the difference: more records for one fragment, each shorter, and none for tabs that were never opened. That is the point of the change, but totals before and after it are not directly comparable. The recorder now also runs during onPause, which should stay quick. It was already called from a lifecycle callback on the main thread, so it is probably light enough, though its cost is worth checking.

A test should drive the callbacks and count the recorded visits. Resume then pause gives exactly one; resume, hide, pause also gives one, ending at the hide; resume with the hint false gives none until the hint turns true. Two resume and pause pairs give two visits whose starts differ, and destroying the fragment afterwards adds none. Setting the hint to true twice in a row while resumed should leave the start time of the open visit untouched.

@@ -3,8 +3,9 @@
  * FragMainActivity. onActivityCreated sets a cookie from the saved sc_cmnet_code value, enables
  * JavaScript and plugins, attaches download, page and chrome clients, shows a loading dialog and
  * starts the load. onPause and onResume forward to the web view on API 11 and later, and onResume
- * also shows or hides the unread-message badge. onDestroyView tears the web view down, and
- * onDestroy records the page visit with its start time and address.
+ * also shows or hides the unread-message badge. onDestroyView tears the web view down. A page
+ * visit, with its start time, end time and address, is recorded each time the tab leaves the
+ * screen: on pause, when the fragment is hidden, or when its user-visible hint is cleared.
  */
 package com.ixmelio.iwant.fragment;
 
@@ -31,7 +32,13 @@
 	FragMainActivity activity;
 	private ProgressWebview webView;
 	private int loadState = 1;
+	// Start of the open visit. While no visit is open it keeps an older value, so visiting, not
+	// this field, tells whether one is running.
 	Long startTime;
+	// True from onResume to onPause. A resumed tab may still be behind another one.
+	private boolean resumed;
+	// True while a visit is open, that is, while the tab is on screen.
+	private boolean visiting;
 
 	public void mainBtClick(View view) {
 		switch(view.getId()){
@@ -42,6 +49,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		System.out.println("BBBBBBBBBBB____onActivityCreated");
+		// Only a first value, so the field is set once the view is; updateVisit overwrites it
+		// when the tab really comes on screen.
 		startTime = System.currentTimeMillis();
 		activity = (FragMainActivity) getActivity();
 
@@ -86,6 +95,48 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("BBBBBBBBBBB____onDestroy");
+		// Nothing to record here: a tab that was on screen has been paused before this, and
+		// the pause closed its visit.
+	}
+
+	// Called when the host shows or hides the fragment in a transaction; no onPause or onResume
+	// comes with it.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisit();
+	}
+
+	// Called by a pager when the tab becomes the current page or stops being it, possibly before
+	// the fragment is attached; updateVisit then does nothing, as the tab is not resumed yet.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisit();
+	}
+
+	/**
+	 * Opens a visit when the tab has come on screen and records it when the tab has left.
+	 * Calls that do not change whether the tab is on screen have no effect, so every callback
+	 * that might matter can simply call this, in any order.
+	 */
+	private void updateVisit() {
+		boolean shown = resumed && !isHidden() && getUserVisibleHint();
+		if (shown == visiting)
+			return;
+
+		visiting = shown;
+		if (shown)
+			startTime = System.currentTimeMillis();
+		else
+			recordVisit();
+	}
+
+	/**
+	 * Records the visit that began at startTime and ends now. A visit opens only after
+	 * onResume, so the activity is always set here.
+	 */
+	private void recordVisit() {
 		String className = activity.getComponentName().getClassName();
 		StatsRecorder.recordPageVisit(activity, className, "", String.valueOf(startTime), 
 				String.valueOf(System.currentTimeMillis()), 
@@ -117,6 +168,11 @@
 	public void onPause() {
 		super.onPause();
 		System.out.println("BBBBBBBBBBB____onPause");
+		// Closes the visit now rather than in onDestroy, which is not called when the process
+		// is killed in the background.
+		resumed = false;
+		updateVisit();
+
 		// WebView.onPause and onResume are public only from API 11, hence the version check.
 		if (android.os.Build.VERSION.SDK_INT >= 11)
 			webView.onPause();
@@ -126,6 +182,10 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("BBBBBBBBBBB____onResume");
+		// Coming back from the background starts a new visit, if this tab is the one in front.
+		resumed = true;
+		updateVisit();
+
 		if (android.os.Build.VERSION.SDK_INT >= 11)
 			webView.onResume();
 
